The online-user ranking screen always opens on the daily visitors tab. A caller that wants to send the user straight to the weekly ranking has no way to ask for it, so the user must switch tabs by hand every time. The screen should accept an optional starting ranking type when it is created and open on the matching tab, while plain construction keeps opening on the daily tab. The tab titles and the page types should also stay paired by position, so that the requested type always lands on the right page.

Today onViewCreated builds the pages by hand: it adds SubListOnlineUserFragment.newInstance(RankType.DAY) and then the WEEK page to fragments. Further down it fills mTitles with "当日访客" and "本周访客" and hands both the pager and the titles to sendgiftTablayout.setViewPager. Nothing ever calls setCurrentItem on sendgiftViewpager, so the pager always starts at position 0, the DAY page. The fragment has no arguments and no factory method. The generated view binding only needs a ListOnlineUserFragment and its onViewClicked(View), so it says nothing about how the fragment gets created.

The gap is plain. A caller that wants to open the screen on the weekly ranking has no way to say so. It could reach into the fragment after creation and move the pager, but it would have to know the view is already built and know the page order, which is private to this class. The usual Android way is a static newInstance that puts the request into the argument Bundle, which also survives the fragment being rebuilt by the framework. So I add newInstance(RankType initialType) and keep the implicit no-argument constructor, which still means "start on DAY".

To turn a RankType into a page index, the page order has to live somewhere the lookup can read. Right now the order exists twice, as two literal adds to fragments and two literal adds to mTitles, and the class comment only promises that they line up. I move it into two static arrays next to the fields: PAGE_TYPES holding DAY and WEEK, and PAGE_TITLES holding the same two strings in the same order. onViewCreated then loops over PAGE_TYPES to build the pages and over PAGE_TITLES to build the titles. The lookup scans PAGE_TYPES. The tab that gets shown and the type that was asked for can then no longer drift apart, because both come from the same table.

I considered a small holder class pairing type and title, but two parallel arrays of length two are enough here and stay close to the file's plain style. The comments on the arrays and on fragments say the positions must match. I also considered keeping the literal adds and writing a switch from RankType to index. That would put the order in a third place, which is the awkwardness I want to remove.

For the argument I store initialType.name() as a string rather than the enum itself. The package name bean.emums suggests RankType is probably an enum, and name() is all I need from it. When reading, I compare against PAGE_TYPES[i].name() instead of calling RankType.valueOf, so an unknown or stale name falls back to index 0 instead of throwing. A null initialType puts nothing into the bundle, and a fragment made with the plain constructor has null arguments. Both read as index 0, which is exactly today's behaviour.

Applying the index is a single sendgiftViewpager.setCurrentItem(index, false), after the adapter is set and after setViewPager. Doing it after setViewPager means the tab layout is already listening to the pager, so its indicator should probably follow the jump. Passing false avoids a visible scroll from page 0 on first show. The adapter already reports two items at that point, so the call is not ignored.

I only apply the starting tab when savedInstanceState is null. When the fragment is rebuilt from saved state, the user may already have moved to another tab. Forcing the requested tab again would undo that choice. The pager restores its own state and would probably take over from there anyway, so skipping the call in that case avoids fighting it. When the view is rebuilt from the back stack with a null savedInstanceState, setCurrentItem runs again. Any view state the pager restores afterwards would probably still win, which is what the user expects.

Take two example inputs. Under the present lines, whatever the caller wants, the pager shows position 0, the "当日访客" page backed by RankType.DAY. Under the new lines, newInstance(RankType.WEEK) stores "WEEK" under ARG_INITIAL_TYPE. initialPageIndex finds "WEEK" at position 1 of PAGE_TYPES, and on first creation the pager opens on position 1, the "本周访客" page. newInstance(RankType.DAY), newInstance(null) and new ListOnlineUserFragment() all give index 0 and open on the daily page as before.

Other parts stay as they are. setOffscreenPageLimit still takes fragmentTabAdapter.getItemCount(), which is still 2 because PAGE_TYPES has two entries, so its comment stays true. The rule subscription, the rule field and the click handling are untouched. fragments is still cleared before it is rebuilt, because a new adapter cannot take fragments that were added before. The class header comment gains a sentence about the optional starting tab. The comment on fragments now points at the arrays instead of "the list built in onViewCreated". The old inline comment pairing titles with pages is replaced by one that points at the arrays.

No new imports are needed. Bundle and RankType are already imported, and setArguments, getArguments and setCurrentItem belong to the framework classes the file already uses. The public surface only grows: a new static method and three private constants. Nothing the binding class relies on changes, and the fragment still has a public no-argument constructor, which the framework needs to recreate it.

A test should pin down four cases. A fragment from newInstance(RankType.WEEK), shown fresh, has sendgiftViewpager.getCurrentItem() equal to 1 and tab titles in the order daily then weekly. A fragment from the plain constructor or newInstance(null) starts at 0. After moving to a tab and recreating with saved state, the starting argument does not override the restored tab. A further check should confirm that fragments holds DAY then WEEK, in line with PAGE_TITLES.

One limit remains. If someone later adds a type to PAGE_TYPES without a title in PAGE_TITLES, the title loop and the page loop would differ in length. The comments on both arrays say they must match, and with only two fixed entries I do not add a runtime check for it.

@@ -4,7 +4,8 @@
  * created, the fragment subscribes to RankUserRuleEvent, rebuilds the page fragments, installs a
  * new ViewPager2 adapter and links the tab layout with titles in the same order. The rule text
  * arrives on its own schedule, so a click on the rules view does nothing until a non-empty rule
- * has come in.
+ * has come in. A caller can ask for the tab of a given RankType to be shown first through
+ * newInstance; without that request the DAY tab is shown first.
  */
 package com.meldatra.tmyl.view.fragment.dating;
 
@@ -45,8 +46,23 @@
     LinearLayout dialogSingleteamLl2;
 
     /**
-     * Page fragments in tab order; each index must match the title at the same position in the
-     * list built in onViewCreated.
+     * Argument key holding the name of the RankType whose tab is shown first.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_rank_type";
+
+    /**
+     * Rank types in tab order; the title at the same position in PAGE_TITLES goes with each one.
+     */
+    private static final RankType[] PAGE_TYPES = {RankType.DAY, RankType.WEEK};
+
+    /**
+     * Tab titles in tab order; each must stay at the same position as its type in PAGE_TYPES.
+     */
+    private static final String[] PAGE_TITLES = {"当日访客", "本周访客"};
+
+    /**
+     * Page fragments in tab order; each index matches the entry at the same position in
+     * PAGE_TYPES and PAGE_TITLES.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -55,6 +71,20 @@
      * keeps the rules click inert.
      */
     private String rule;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given type. A null type, or a type
+     * that has no tab, opens on the first tab, as the plain constructor does.
+     */
+    public static ListOnlineUserFragment newInstance(RankType initialType) {
+        ListOnlineUserFragment fragment = new ListOnlineUserFragment();
+        Bundle args = new Bundle();
+        if (initialType != null) {
+            args.putString(ARG_INITIAL_TYPE, initialType.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,19 +104,42 @@
         // Pages are created anew each time the view is built, since a new adapter cannot take
         // fragments that are already added.
         fragments.clear();
-        fragments.add(SubListOnlineUserFragment.newInstance(RankType.DAY));
-        fragments.add(SubListOnlineUserFragment.newInstance(RankType.WEEK));
+        for (RankType type : PAGE_TYPES) {
+            fragments.add(SubListOnlineUserFragment.newInstance(type));
+        }
         FragmentCollectionAdapter fragmentTabAdapter = new FragmentCollectionAdapter(getActivity(), fragments);
         sendgiftViewpager.setAdapter(fragmentTabAdapter);
         // The limit equals the page count (2 here), so both pages stay alive while the user
         // switches tabs.
         sendgiftViewpager.setOffscreenPageLimit(fragmentTabAdapter.getItemCount());
-        // Titles pair with pages by position: the first goes with the DAY page and the second with
-        // the WEEK page.
+        // Titles pair with pages by position, both taken from the same table order.
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("当日访客");
-        mTitles.add("本周访客");
+        for (String title : PAGE_TITLES) {
+            mTitles.add(title);
+        }
         sendgiftTablayout.setViewPager(sendgiftViewpager, mTitles);
+        // The requested tab is applied only on first creation, so a restored tab choice is kept.
+        if (savedInstanceState == null) {
+            sendgiftViewpager.setCurrentItem(initialPageIndex(), false);
+        }
+    }
+
+    /**
+     * Returns the position in PAGE_TYPES of the type requested through newInstance, or 0 when
+     * nothing or an unknown type was requested.
+     */
+    private int initialPageIndex() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_INITIAL_TYPE);
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onRuleEvent(RankUserRuleEvent event) throws Exception {
